The launch screen asks for the agreement list only once and drops any failure, so a brief network problem can leave the privacy and user agreement URLs unset for that launch. An entry without a URL also overwrites the stored address with an empty string. A failed fetch should get a few more chances, and a missing URL should never replace a stored one.

getAgreementList makes one AgreementListRequest and stores the URLs only when result.code is 200. Any other code falls through the if without a trace, and any exception ends in a catch block that holds only a comment. Both failures therefore have the same effect: nothing is stored and nothing tries again. The keys privacy_agreement and user_agreement are probably what the agreement pages read, so a user who opens one after a failed first fetch probably gets a page with no address to load.

The second weakness sits in the success path. Each branch passes it.protocolUrl ?: "" to MmkvStore.setMmkv, so an entry of type 1 with a null protocolUrl writes an empty string under privacy_agreement. If an earlier launch stored a good address there, this one wipes it. I skip an entry whose URL is null or blank before looking at its type. A blank string is no more usable as an address than null, so both are treated alike.

For the retry I give getAgreementList an attempt parameter that defaults to 1, which keeps a call without arguments valid. A 200 response leaves the coroutine as soon as its entries are handled. A non-200 code and an exception both reach the same check after the try block, which waits and calls the function again while attempt is below 3. I prefer this to a message on screen, because the fetch is background work and the user can do little about its failure. The limit matters because a device that is offline should not keep sending requests. The wait is 1000 ms times the attempt number, and delay suspends the coroutine without blocking the main thread.

Suppose the first request throws and the second returns 200 with both URLs. Today nothing is stored. With the change, the second request starts 1000 ms after the first fails, and both URLs are stored. If every request returns 500, there are three requests, with waits of 1000 ms and 2000 ms between them, and then the fetch gives up quietly as it does now. If a 200 response holds a type 1 entry with a null URL, today privacy_agreement becomes empty, whereas afterwards it keeps its previous value. That response still counts as a success and is not requested again, since the server has answered.

The coroutine runs in its own scope, so a retry can still be pending once the activity has finished. I accept that, because the stored URLs remain useful later and the limit of three bounds the extra work. A test with a fake request should pin down the count of three for lasting failures, a single request after an immediate 200, and an existing stored URL surviving both a null and a blank protocolUrl.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityStarter
 import unnamed.AdManager
@@ -52,7 +53,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun getAgreementList() {
+    /**
+     * Fetches the agreement URLs. A failed fetch is tried again after a growing wait, up to three
+     * attempts in all; attempt is the number of the current one.
+     */
+    private fun getAgreementList(attempt: Int = 1) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = AgreementListRequest(1).toAwait().await()
@@ -60,19 +65,29 @@
                 // the user key, and other types are skipped.
                 if (result.code == 200) {
                     result.data.forEach {
+                        // An entry without a URL must not overwrite an address stored earlier.
+                        val url = it.protocolUrl
+                        if (url.isNullOrBlank()) {
+                            return@forEach
+                        }
                         when (it.protocolType) {
                             1 -> {
-                                MmkvStore.setMmkv("privacy_agreement", it.protocolUrl ?: "")
+                                MmkvStore.setMmkv("privacy_agreement", url)
                             }
 
                             2 -> {
-                                MmkvStore.setMmkv("user_agreement", it.protocolUrl ?: "")
+                                MmkvStore.setMmkv("user_agreement", url)
                             }
                         }
                     }
+                    return@launch
                 }
             } catch (e: Exception) {
-                // Failures are ignored
+                // Handled below in the same way as a response with another code
+            }
+            if (attempt < 3) {
+                delay(1000L * attempt)
+                getAgreementList(attempt + 1)
             }
         }
     }
